Loading the van-sales cart puts the user's stored choices at risk. Each time the server list arrives, all stored rows for the user and shop are deleted, and the ones still on offer are then written back. If that write fails, or the app dies in between, every chosen quantity and edited price is gone, and the screen does not show the fetched list either. A refresh must never lose a choice that is still on offer, and a database error during it must not keep the merged cart off the screen. Choices for goods no longer offered should still be dropped.

When the fetch succeeds and there are stored rows, the success handler first deletes every DbCarSell row for the current user and shop, and only then calls updateList. That method copies stored prices and counts onto the fetched units, collects the matching rows and hands them to dbUtils.saveAll. Between the delete and the end of saveAll, the only copy of the user's cart is the oSells list in memory.

If saveAll throws, the catch in updateList logs, sets nList to null and returns it. The handler treats null as a reason to leave the adapter alone, so nothing new is shown, and the table has already been emptied. The next fetch finds no stored rows and takes the other branch, which shows the server list as it came. The same loss follows if the process is killed after the delete and before the rows are back, and in that case nothing is logged at all.

Looking at what is written back, I notice the write has no purpose of its own. The merge assigns sell.price and sell.num to the unit, not the other way round, and adds the same sell object to the list. No field of sell is changed next to that assignment, so saveAll stores the values that were just deleted. The one lasting effect of the whole sequence is that rows matching nothing in the fetched list disappear.

So I want to perform that effect directly. updateList starts with a copy of oSells, takes out each row that finds its unit, and what remains is the set to delete. Matched rows are never touched in the table, which means there is no moment at which a valid choice exists only in memory. This removes the risk instead of making the window shorter.

I consider three other routes. Running the merge first and deleting afterwards still leaves a gap between the delete and the save. Putting the old rows back inside the catch relies on a table that has just refused a write. Wrapping both calls in one transaction would work in principle, but saveAll probably manages a transaction of its own, and I would have to check how the two nest. All three also keep a rewrite that changes nothing.

Take a user with two stored rows: unit P1 with count 3 at price 2.5, and unit Q1 with count 1, where the server now returns P1 but not Q1. Today both rows are deleted and P1 is saved again. If that save throws, the table holds zero rows, updateList returns null and the screen keeps whatever it had. With the new code P1 leaves the stale list during the merge, only Q1 is deleted, and the screen shows P1 with 3 at 2.5.

Now let the database fail in the new flow for the same user. The delete of Q1 throws, the error is logged, and updateList still returns the merged list. P1 is stored and displayed, Q1 stays in the table, and the next fetch that still lacks Q1 tries to delete it again. A leftover row like that matches no fetched unit, so it adds nothing to the cart meanwhile. That is a much milder outcome than an empty cart.

The delete of stale rows filters on unit code, shop and user. I rely on there being one row per unit code within a user and shop, which is the key this screen's cart rows are meant to have; I should still check that the goods picker writes rows under the same key. If it could store one unit code under two goods codes, deleting the stale one would take the valid one along. The stale list itself is a new ArrayList built from oSells, so the caller's list is not altered while the merge loop walks it.

With the save gone, updateList has no path that returns null, and the handler has no delete of its own left to guard. Its try block and the null and size test therefore go away. The merge adds every fetched goods entry to the result, and the handler only reaches this point with a non-empty server list, so an empty merged list cannot arise there. The adapter is cleared, filled, set again and the totals refreshed, in the same order as before.

When nothing fails, the user should see no difference. The prices and counts copied onto the units are the same, the rule that puts chosen goods first is untouched, and stored rows for goods that have vanished are still removed. One small change below the surface is that surviving rows stay in place instead of being inserted anew, which I do not expect anything to depend on.

Several comments describe the old sequence and would become false: the note in onCreate that the success path rewrites stored rows, the description of updateList, and the opening comment of getCarSellGoods. I bring them in line, and the new helper states what happens when a delete fails, because leaving a row behind is a deliberate choice there and not an oversight.

A test should pin down four cases. With P1 matched and Q1 unmatched, the table ends with P1 alone and its count and price unchanged. With every row matched, no delete is issued. With every row unmatched, the table ends empty and the list comes back in server order. With a database that throws on delete, updateList returns the merged list instead of null and P1 is still stored; against the present code, a database that throws on save leaves zero rows, which is exactly the fault.

@@ -113,7 +113,7 @@
         ViewUtils.inject(this);
 
 		// The database handle must exist before getCarSellGoods, since its success path reads and
-		// rewrites stored rows.
+		// prunes stored rows.
 		dbUtils = DbQpwa.instance().db(this);
         Intent intent = getIntent();
         // A missing extra gives shop id 0, which is stored as the string "0" and then scopes all
@@ -420,13 +420,15 @@
 
     /**
      * Copies stored price and count onto matching units of the fresh server list. Goods match on
-     * baseStkC and units on stkC. The matched rows are collected for re-saving. Goods with any
-     * positive stored count are put at the front, others keep server order. For example, server
-     * goods A, B, C where only C has a stored count of 2 come out as C, A, B.
+     * baseStkC and units on stkC. Matched rows stay in the table untouched; rows that match no
+     * fetched unit are deleted. Goods with any positive stored count are put at the front, others
+     * keep server order. For example, server goods A, B, C where only C has a stored count of 2
+     * come out as C, A, B. The merged list is returned even when the delete fails.
      */
     public List<CarSellGoodsInfo> updateList(List<CarSellGoodsInfo> goodsInfos, List<DbCarSell> oSells)
     {
-        List<DbCarSell> list = new ArrayList<DbCarSell>();
+        // Starts with every stored row; each row that finds its unit is taken out below.
+        List<DbCarSell> stale = new ArrayList<DbCarSell>(oSells);
         List<CarSellGoodsInfo> nList = new ArrayList<CarSellGoodsInfo>();
 
         for(CarSellGoodsInfo info : goodsInfos)
@@ -444,7 +446,7 @@
                         {
                             unitInfo.price = sell.price;
                             unitInfo.num = sell.num;
-                            list.add(sell);
+                            stale.remove(sell);
                             if(unitInfo.num>0)
                             {
                                 isFirst=true;
@@ -463,18 +465,30 @@
                 nList.add(info);
             }
         }
+        deleteStale(stale);
+
+        return nList;
+    }
+
+    /**
+     * Deletes the given rows of the current user and shop by unit code. A database error is only
+     * logged: the rows left behind match no fetched unit, so they do not show in the cart, and the
+     * next fetch tries to delete them again.
+     */
+    private void deleteStale(List<DbCarSell> stale)
+    {
         try {
-            // The caller has already deleted this user's and shop's rows, so only rows that
-            // matched a fetched unit are written back. Stored rows with no match are not restored.
-            dbUtils.saveAll(list);
+            for(DbCarSell sell : stale)
+            {
+                dbUtils.delete(DbCarSell.class, WhereBuilder.b("stkc", "=", sell.stkC)
+                        .and("shopId", "=", spUtil.getShopId())
+                        .and("userId", "=", spUtil.getUserId())
+                );
+            }
         } catch (DbException e) {
-            Log.e("存储数据库失败");
-            // A null result tells the caller to leave the adapter as it is.
-            nList=null;
+            Log.e("失效数据删除失败");
             e.printStackTrace();
         }
-
-        return nList;
     }
 
     /**
@@ -813,9 +827,9 @@
     private void getCarSellGoods() {
 
         // Posts operation getTruckList of type truck with the user and shop names from spUtil. On
-        // success, stored rows for this user and shop are deleted and rebuilt from the merge, or,
-        // when none exist, the server list is shown as returned. A non-200 code, an empty list or
-        // a failure shows the empty view.
+        // success, stored rows for this user and shop are merged into the server list and only
+        // those no longer offered are deleted, or, when none exist, the server list is shown as
+        // returned. A non-200 code, an empty list or a failure shows the empty view.
         RequestInfo info = new RequestInfo();
         info.addString("oper", "getTruckList");
         info.addString("type", "truck");
@@ -840,27 +854,14 @@
                         List<DbCarSell> oSells = getDbData();
                         if(oSells!=null && oSells.size()>0)
                         {
-                            // The delete runs before updateList, which re-saves matched rows. If
-                            // the re-save fails, updateList returns null and the adapter keeps its
-                            // old contents.
-                            try {
-                                dbUtils.delete(DbCarSell.class, WhereBuilder.b("userId", "=", spUtil.getUserId())
-                                        .and("shopId", "=", spUtil.getShopId())
-                                );
-                                List<CarSellGoodsInfo> sells = updateList(list,oSells);
-
-                                if(sells!=null && sells.size()>0){
-                                    mAdapter.clear();
-                                    mAdapter.addList(sells);
-                                    // The adapter is set again after its list is replaced,
-                                    // rebuilding the expandable list from the new groups.
-                                    epdLtGoodsList.setAdapter(mAdapter);
-                                    setAllPriceGoodsNum();
-                                }
-
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                            List<CarSellGoodsInfo> sells = updateList(list,oSells);
+
+                            mAdapter.clear();
+                            mAdapter.addList(sells);
+                            // The adapter is set again after its list is replaced, rebuilding the
+                            // expandable list from the new groups.
+                            epdLtGoodsList.setAdapter(mAdapter);
+                            setAllPriceGoodsNum();
 
                         }else
                         {
